The scoring table tab can come up with nothing useful on it. If the rule data is missing or its list is empty, the tab is completely blank. If the list has entries but none belong to this table, the user sees a lone header with no rows under it. A tab of an unknown type is also blank. Users cannot tell whether the page is broken or there are simply no rules. In all these cases, show the short message "暂无评分规则", without the table header. Tables that do have scoring rows must look as they do today.

The type 3 branch of onViewCreated builds its table from ruleBean, and everything it does sits inside nested checks. The outer let skips a null bean, the inner let skips a null list, and the if skips an empty list. None of these checks has an alternative path, so when one of them fails, the branch adds nothing to tabLayout and the user sees whatever the bare layout shows, which is probably an empty area.

There is a second, less obvious hole. The header is added as soon as the list is non-empty, but the data rows are added only for entries whose item equals 3. The decision to show the header therefore rests on a different condition from the decision to show rows. A list that is full of entries for other items passes the first test and fails the second for every entry, which leaves the header cells "评分项" and "得分" with nothing beneath them.

The third blank case is a type outside 1, 2 and 3. The when in onViewCreated has no else branch, and the comment at the top of the class says outright that such a type gets the single-rule layout with nothing filled in. The activity creates the fragment with newInstance(position + 1, rule!!), so this should only happen if a further tab is added without a matching branch here. It is the same defect from the user's point of view, though, and closing it takes one assignment.

That call also tells me which cases matter most. The bean passed in is asserted non-null, so a null ruleBean should be rare and would come from the safe cast failing or the argument being absent. An empty list, or a list without any item 3, depends only on the data, so those are the cases I expect to occur in practice. I still want all of them to end in the same place instead of being treated separately.

The root cause is that the code never works out what it is going to display before it starts adding views. I want to select the matching entries first, with a filter on item equal to 3, and treat a null bean or a null list as an empty selection through orEmpty. One isEmpty check then covers the missing bean, the missing list, the empty list and the list with no relevant entries. The header, the rows and the message all depend on that single result, so they cannot disagree.

I considered keeping the nested structure and adding an else to each level. That would need the message in several places, and it would still miss the header-only case unless the loop also counted its rows. I also considered keeping the header above the message. A header that names two columns promises a table, and with no rows it only adds noise, so I leave it out whenever the message is shown. This is a visible difference for the list that has entries but no item 3, and the task asks for it.

For the message itself, the existing row layout server_mark_rule_tab is a poor fit, because it has a title cell and a score cell and the text would sit in one of them. A plain TextView added directly to the TableLayout works better: a child that is not a TableRow takes the full width of the table, and the default layout parameters give it wrapped height. I centre its text and give it 16 dp of padding using anko's dip, since the file already uses anko for bundleOf. Creating the view in code avoids a new layout resource for one line of text.

Since the branch is being restructured, the row building should be written once. At present the header and the data rows inflate the same layout, look up tabLayout again and set the same two text views in separate stretches of code. The only real difference is that the header sets isFakeBoldText on both paints. A small helper that takes the table, the two texts and a header flag can serve both. The title parameter has to accept null, because rb.name is assigned straight to a TextView today and I do not want to tighten what the data may contain.

Two inputs show the effect. With entries whose items are 1, 3 and 3, the present code adds the header and two rows, and the new code adds the same three rows in the same order, because filter preserves list order. With entries whose items are 1 and 2, the present code adds the header alone, while the new code selects nothing and adds one message reading "暂无评分规则". An empty list goes from no children at all to that same single message.

For a type such as 4, the layout that onCreateView picks is the single-rule one, so there is no table to put a message in. Writing the same text into rule_title is enough to explain the tab. I leave rule_img and rule_content untouched there, as they are now. The text belongs in one private constant, so the two places cannot drift apart, and newInstance and its arguments stay as they are.

Some comments become false and have to follow the behaviour. The class comment must no longer say that other types are left unfilled, and it should mention the message for type 3. The note in onCreateView ties the single-rule views to types 1 and 2 only, so it should say that other types use rule_title. The explanation that a list with no item 3 shows only the header has to go, and the example with items 1, 3 and 3 moves to the code that builds the table.

A test should pin down the children of tabLayout for type 3. A list with items 1, 3 and 3 should give three children, with the first holding the header texts in fake bold and the other two holding each entry's name and score. A null list, an empty list and a list without item 3 should each give exactly one child, a TextView with the message. A further case with type 4 should check that rule_title carries the same text.

@@ -3,13 +3,14 @@
  * newInstance passes through the arguments bundle. onCreate reads type and the rule bean back out
  * of the bundle. onCreateView picks a table layout for type 3 and a single-rule layout for every
  * other type. onViewCreated fills in the view: types 1 and 2 get a fixed image, title and
- * description, and type 3 builds table rows from the bean. Any other type gets the single-rule
- * layout with nothing filled in.
+ * description, and type 3 builds table rows from the bean, or one message when the bean has no
+ * entries for the table. Any other type gets the single-rule layout with that message as title.
  */
 package com.cylerio.company.fragment
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.cylerio.company.R
 import com.cylerio.company.model.bean.ServerMarkRuleBean
 import org.jetbrains.anko.bundleOf
+import org.jetbrains.anko.dip
 
 class ServerMarkRuleFragment : Fragment() {
 
@@ -40,6 +42,9 @@
     }
 
     companion object {
+        // Shown when a tab has no rule to display.
+        private const val EMPTY_RULE_TEXT = "暂无评分规则"
+
         @JvmStatic
         fun newInstance(type: Int, ruleBean: ServerMarkRuleBean) =
                 ServerMarkRuleFragment().apply {
@@ -51,7 +56,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Type 3's layout holds the tabLayout table, and the other layout holds the rule_img,
-        // rule_title and rule_content views used by types 1 and 2.
+        // rule_title and rule_content views used by types 1 and 2. Other types use only rule_title.
         return when (type) {
             3 -> {
                 inflater.inflate(R.layout.fragment_service_score_rule_tab_item, container, false)
@@ -76,40 +81,49 @@
                 view.findViewById<TextView>(R.id.rule_content).text = "历史消耗表现越稳定，服务分越高，流量越多；日消耗越高，服务分越高，流量越多"
             }
             3 -> {
-                // The header row is added only when the bean and its list are non-null and the
-                // list is non-empty, so a missing bean leaves the table empty.
-                ruleBean?.let {
-                    it.list?.let { list ->
-                        if (!list.isNullOrEmpty()) {
-                            // Inflating with the table as parent but without attaching gives the
-                            // row TableLayout's layout params; addView then attaches it.
-                            val item = layoutInflater.inflate(R.layout.server_mark_rule_tab, view.findViewById<TableLayout>(R.id.tabLayout), false)
-                            view.findViewById<TableLayout>(R.id.tabLayout).addView(item)
-                            // The header row's two cells are set in fake bold to set them apart
-                            // from the data rows below.
-                            item.findViewById<TextView>(R.id.tv_rule_title).text = "评分项"
-                            item.findViewById<TextView>(R.id.tv_rule_title).paint.isFakeBoldText = true
-                            item.findViewById<TextView>(R.id.tv_rule_content).text = "得分"
-                            item.findViewById<TextView>(R.id.tv_rule_content).paint.isFakeBoldText = true
-                            // Each entry whose item equals 3 adds a row showing its name and
-                            // score. For example, entries with item 1, 3 and 3 give the header
-                            // plus two rows, and a list with no item 3 shows only the header.
-                            ruleBean?.list?.let { laitem ->
-                                laitem.forEach { rb ->
-                                    if (rb.item == 3) {
-                                        val srule = layoutInflater.inflate(R.layout.server_mark_rule_tab, view.findViewById<TableLayout>(R.id.tabLayout), false)
-                                        view.findViewById<TableLayout>(R.id.tabLayout).addView(srule)
-                                        srule.findViewById<TextView>(R.id.tv_rule_title).text = rb.name
-                                        srule.findViewById<TextView>(R.id.tv_rule_content).text = rb.score.toString()
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
+                showScoreTable(view.findViewById<TableLayout>(R.id.tabLayout))
+            }
+            else -> {
+                view.findViewById<TextView>(R.id.rule_title).text = EMPTY_RULE_TEXT
             }
         }
+    }
+
+    /**
+     * Adds a header and one row per entry whose item equals 3, in list order, or a single message
+     * when there is no such entry. For example, entries with item 1, 3 and 3 give the header plus
+     * two rows.
+     */
+    private fun showScoreTable(table: TableLayout) {
+        val scoreItems = ruleBean?.list?.filter { rb -> rb.item == 3 }.orEmpty()
+        if (scoreItems.isEmpty()) {
+            // A child that is not a TableRow takes the full width of the table.
+            table.addView(TextView(table.context).apply {
+                text = EMPTY_RULE_TEXT
+                gravity = Gravity.CENTER
+                val padding = dip(16)
+                setPadding(padding, padding, padding, padding)
+            })
+            return
+        }
+        addScoreRow(table, "评分项", "得分", true)
+        scoreItems.forEach { rb -> addScoreRow(table, rb.name, rb.score.toString(), false) }
+    }
+
+    private fun addScoreRow(table: TableLayout, title: CharSequence?, content: CharSequence, isHeader: Boolean) {
+        // Inflating with the table as parent but without attaching gives the row TableLayout's
+        // layout params; addView then attaches it.
+        val row = layoutInflater.inflate(R.layout.server_mark_rule_tab, table, false)
+        val titleView = row.findViewById<TextView>(R.id.tv_rule_title)
+        val contentView = row.findViewById<TextView>(R.id.tv_rule_content)
+        titleView.text = title
+        contentView.text = content
+        if (isHeader) {
+            // Fake bold sets the header apart from the data rows below.
+            titleView.paint.isFakeBoldText = true
+            contentView.paint.isFakeBoldText = true
+        }
+        table.addView(row)
     }
 
     override fun onDestroyView() {
